On the video screen, playback analytics events say which type of video the user is watching, but events for moving between recorded events, showing or hiding the event controls, choosing a date or an event, and zooming do not. Anyone studying how these controls are used therefore cannot split the numbers by video type. Let callers supply the video type for these actions too, so that it is recorded with the company, the identifier and any count. It must stay optional: existing calls have to keep compiling and send exactly what they send today.

The playback methods in this class take a VideoTypeProperties argument and put it into the CompositeProperties they send. saveSnapshot, for example, sends the video type followed by companyProperties and identifierProperties. After that point the pattern changes. tapNextEvent, tapPreviousEvent, showEventControls, hideEventControls, selectDate, selectEvent and tapZoom take no argument at all and send only company and identifier. tapDateSelection and tapEventSelection take a CountProperties, but they have no place for a video type either. The comment above tapNextEvent states this openly: methods from there on carry no video type.

The gap is therefore in the signatures, not in how events are built. A caller that knows what is playing when the user zooms has no argument through which to say so. The recorded zoom can be tied to a company and an identifier, but not to the kind of video, and the same identifier probably appears with more than one type. Joining a zoom to an earlier playback event to recover the type would be guesswork, because nothing in the zoom event points at that playback event.

I want nine methods to accept a video type: the two event navigation taps, the two event control methods, the two selection taps, the two selections and tapZoom. These are actions performed while a video is on screen, so the type is a natural property of each. Covering only tapZoom would leave the same question open for its neighbours, and it would make the class harder to predict.

The parameter has to be optional. The logger that obtains this builder through EventFactory probably calls several of these methods with their present signatures, and a required argument would break those calls. A trailing parameter of type VideoTypeProperties? with a default of null keeps every such Kotlin call compiling. For the two selection taps the new parameter goes after the count, so a positional count still binds to the same parameter, and its name, properties, stays as it is for anyone who passes it by name.

An alternative is to give the video type to the constructor, next to company and identifier. I reject that because those two values are fixed for the lifetime of the builder, while the playback methods already receive the type on each call. A screen that offers both tapGoToArchive and tapGoToLive can probably change what it plays while it is open, and a value stored at construction would then go stale without any sign of it. Remembering the type from the last playback call has the same weakness, and it would also make an event depend on the order in which methods were called.

When the type is absent, the composite must contain exactly what it contains now. I do not want to send a placeholder such as an "unknown" type, because that would alter the data of callers that have changed nothing. So the choice is between two composites, one with the video type and one without. Writing that choice out nine times would be noisy and easy to get wrong, so it belongs in private helpers: screenProperties for the methods without a count, and selectionProperties for the two taps that have one.

Both helpers return a CompositeProperties built directly from its individual parts, in the way the present methods already build theirs. It is tempting to build the selection variant by wrapping the result of screenProperties in a second CompositeProperties. That would rely on composites nesting cleanly, which none of these calls do today, so I prefer the flat form. Four parts in one composite is already an established shape, since failed sends the video type, company, identifier and an error message.

Order deserves a deliberate decision. In screenProperties the video type comes first, followed by company and identifier, which matches the playback methods. In selectionProperties the count stays in front, because the present comment says that the caller's count properties lead the composite, and the video type comes second. The order probably has no effect on the recorded data, but keeping the count first means that the existing rule still holds in both cases.

Take tapZoom as the first example. Today tapZoom() sends VALUE_TAP_ZOOM with companyProperties and identifierProperties, and passing a video type does not compile. Afterwards tapZoom() gives screenProperties a null, which selects the same two parts, so the event is the same. With a VideoTypeProperties value, the event carries three parts: that value, companyProperties and identifierProperties. The event name is VALUE_TAP_ZOOM in both cases.

Take tapDateSelection as the second example, called with some CountProperties value. Today it sends three parts: the count, companyProperties and identifierProperties. The same call afterwards produces those three parts in that order. When a video type is passed as the second argument, the composite has four parts: the count, the video type, companyProperties and identifierProperties. tapEventSelection behaves the same way under its own event name.

Three methods stay without a video type on purpose. tapGoToArchive and tapGoToLive already name their destination, so an extra argument would invite confusion over whether it means the video being left or the one being opened. A short comment there makes the omission look intended rather than forgotten. loadArchivePlaylists concerns the archive by its own name, and it returns a ResultBuilder instead of a finished event, so I leave it alone as well.

Some comments have to follow the code. The one above tapNextEvent would become false, as would the claim that failed is the only method with two per-call sets, because a selection tap can now carry a count and a video type together. What remains true is that failed is the only one that always needs two. The description at the top of the source should also mention the optional type. No event name changes, so existing reports that filter by name keep working, and the only new data appears where a caller chooses to pass a type.

Tests should pin down both branches. For each of the nine methods, a call without a type should yield the same properties as now, with no video type entry, and a call with a type should yield that type as well as company and identifier. The two selection taps also need a check that the count survives when a type is passed. If there are Java callers, they would not see the Kotlin default, so that still has to be checked; the logger that uses this builder is Kotlin. Passing the type from that logger is separate work, and it can be done one action at a time because the argument is optional.

@@ -2,7 +2,8 @@
  * Builds analytics events for a video screen, with one public method per user action or playback
  * step, each tagged with a fixed name from the companion object. Company and identifier properties
  * are created once in the constructor and attached to every event. Playback methods also take the
- * video type, the two selection taps take a count, and failed adds an error message. Each call
+ * video type, the two selection taps take a count, and failed adds an error message. The event
+ * navigation, event controls, selection and zoom methods accept an optional video type. Each call
  * wraps these in a new CompositeProperties and hands it to the inherited event or resultBuilder
  * helper.
  */
@@ -35,6 +36,27 @@
     private val identifierProperties = StringProperties("Identifier", identifier)
 
     /**
+     * Without a video type the composite holds only company and identifier; with one, the video
+     * type comes first, as it does in the playback methods.
+     */
+    private fun screenProperties(videoType: VideoTypeProperties?) : CompositeProperties =
+        if (videoType == null) {
+            CompositeProperties(companyProperties, identifierProperties)
+        } else {
+            CompositeProperties(videoType, companyProperties, identifierProperties)
+        }
+
+    /**
+     * The count comes first in both cases; the video type, when given, follows it directly.
+     */
+    private fun selectionProperties(count: CountProperties, videoType: VideoTypeProperties?) : CompositeProperties =
+        if (videoType == null) {
+            CompositeProperties(count, companyProperties, identifierProperties)
+        } else {
+            CompositeProperties(count, videoType, companyProperties, identifierProperties)
+        }
+
+    /**
      * The video type set comes first, then company and identifier; every playback method from open
      * to saveSnapshot builds this same three-part composite with its own name.
      */
@@ -45,8 +67,8 @@
         event(VALUE_TAP_PLAY, CompositeProperties(properties, companyProperties, identifierProperties))
 
     /**
-     * The error message is appended as a fourth set after company and identifier, which makes
-     * failed the only method here with two per-call sets.
+     * The error message is appended as a fourth set after company and identifier; failed is the
+     * only method here that always needs two per-call sets.
      */
     fun failed(properties: VideoTypeProperties, message: String) : AnalyticsEvent =
         event(VALUE_FAILED,
@@ -65,38 +87,40 @@
         event(VALUE_SAVE_SNAPSHOT, CompositeProperties(properties, companyProperties, identifierProperties))
 
     /**
-     * Methods from here on carry no video type; apart from the count in the two selection taps,
-     * they send only company and identifier.
+     * From here to tapZoom the video type is optional. When the caller leaves it out, the event
+     * holds only company and identifier, plus the count in the two selection taps; no substitute
+     * video type is sent.
      */
-    fun tapNextEvent() : AnalyticsEvent =
-        event(VALUE_TAP_NEXT_EVENT, CompositeProperties(companyProperties, identifierProperties))
+    fun tapNextEvent(videoType: VideoTypeProperties? = null) : AnalyticsEvent =
+        event(VALUE_TAP_NEXT_EVENT, screenProperties(videoType))
 
-    fun tapPreviousEvent() : AnalyticsEvent =
-        event(VALUE_TAP_PREVIOUS_EVENT, CompositeProperties(companyProperties, identifierProperties))
+    fun tapPreviousEvent(videoType: VideoTypeProperties? = null) : AnalyticsEvent =
+        event(VALUE_TAP_PREVIOUS_EVENT, screenProperties(videoType))
 
-    fun showEventControls() : AnalyticsEvent =
-        event(VALUE_SHOW_EVENT_CONTROLS, CompositeProperties(companyProperties, identifierProperties))
+    fun showEventControls(videoType: VideoTypeProperties? = null) : AnalyticsEvent =
+        event(VALUE_SHOW_EVENT_CONTROLS, screenProperties(videoType))
 
-    fun hideEventControls() : AnalyticsEvent =
-        event(VALUE_HIDE_EVENT_CONTROLS, CompositeProperties(companyProperties, identifierProperties))
+    fun hideEventControls(videoType: VideoTypeProperties? = null) : AnalyticsEvent =
+        event(VALUE_HIDE_EVENT_CONTROLS, screenProperties(videoType))
 
     /**
-     * The caller's count properties lead the composite; selectDate itself takes no count.
+     * The caller's count properties lead the composite, ahead of the video type when one is given;
+     * selectDate itself takes no count.
      */
-    fun tapDateSelection(properties: CountProperties) : AnalyticsEvent =
-        event(VALUE_TAP_DATE_SELECTION, CompositeProperties(properties, companyProperties, identifierProperties))
+    fun tapDateSelection(properties: CountProperties, videoType: VideoTypeProperties? = null) : AnalyticsEvent =
+        event(VALUE_TAP_DATE_SELECTION, selectionProperties(properties, videoType))
 
-    fun selectDate() : AnalyticsEvent =
-        event(VALUE_SELECT_DATE, CompositeProperties(companyProperties, identifierProperties))
+    fun selectDate(videoType: VideoTypeProperties? = null) : AnalyticsEvent =
+        event(VALUE_SELECT_DATE, screenProperties(videoType))
 
-    fun tapEventSelection(properties: CountProperties) : AnalyticsEvent =
-        event(VALUE_TAP_EVENT_SELECTION, CompositeProperties(properties, companyProperties, identifierProperties))
+    fun tapEventSelection(properties: CountProperties, videoType: VideoTypeProperties? = null) : AnalyticsEvent =
+        event(VALUE_TAP_EVENT_SELECTION, selectionProperties(properties, videoType))
 
-    fun selectEvent() : AnalyticsEvent =
-        event(VALUE_SELECT_EVENT, CompositeProperties(companyProperties, identifierProperties))
+    fun selectEvent(videoType: VideoTypeProperties? = null) : AnalyticsEvent =
+        event(VALUE_SELECT_EVENT, screenProperties(videoType))
 
-    fun tapZoom() : AnalyticsEvent =
-        event(VALUE_TAP_ZOOM, CompositeProperties(companyProperties, identifierProperties))
+    fun tapZoom(videoType: VideoTypeProperties? = null) : AnalyticsEvent =
+        event(VALUE_TAP_ZOOM, screenProperties(videoType))
 
     /**
      * This is the only method in this class that returns a ResultBuilder rather than a finished
@@ -105,6 +129,10 @@
     fun loadArchivePlaylists() : ResultBuilder =
         resultBuilder(VALUE_LOAD_ARCHIVE_PLAYLISTS, CompositeProperties(companyProperties, identifierProperties))
 
+    /**
+     * tapGoToArchive and tapGoToLive take no video type, because each name already states the
+     * destination.
+     */
     fun tapGoToArchive() : AnalyticsEvent =
         event(VALUE_TAP_GO_TO_ARCHIVE, CompositeProperties(companyProperties, identifierProperties))
 
